The screen with the fifteen toggles pops up its start notice every time it is created. That includes every time Android rebuilds it, for example after a rotation, so someone who has already read the message gets it again. Whoever opens the screen has no say in this. Let the opener choose, per launch, between the notice on every creation, only on the first creation of that opening, or not at all. Opening the screen without a choice must behave as it does today, and the notice text and display length stay as they are.

At the end of onCreate, right after the last bindings, startNoticeRelay() is called with no condition around it. It goes through relayLongNotice to showLongNotice, which makes one toast with Toast.LENGTH_SHORT. The comment above the call admits the consequence: it runs once per onCreate, so a recreated activity shows the notice again. A rotation that Android handles by rebuilding the activity is enough to trigger that, although from the user's side nothing has been opened anew.

The cause is not in the toast or in the relay methods. It is that onCreate treats two different events alike: somebody opening the screen, and the system rebuilding a screen that is already open. The information to tell them apart is at hand, because onCreate receives savedInstanceState, which is null for a fresh launch and non-null when Android restores an earlier instance. Nothing at the call site consults it, and nothing lets the opener express a preference.

The simplest cure would be to wrap the call in a savedInstanceState == null check and stop there. I don't want that as the only behaviour. It silently changes what every existing launch gets, and a repeat on each creation may be what some opener relies on. It also leaves no way to open the screen quietly. So the choice belongs to the launch, and the present behaviour has to remain the default.

For an activity the natural carrier is an extra on the launching intent. A field or a setter would not work well here: the opener does not construct the activity, and a field on the instance is lost exactly when the activity is rebuilt. The intent survives that, since Android hands the recreated activity the same intent through getIntent(), so the choice made at launch still holds after any number of rotations without my saving anything in the state bundle.

I prefer one int extra, EXTRA_NOTICE_MODE, over two booleans. With separate flags for "off" and "only once" there is a fourth combination that means nothing in particular and would need a precedence rule. A single mode has three named values: NOTICE_EVERY_CREATE is 0, NOTICE_FIRST_CREATE is 1 and NOTICE_NEVER is 2. The extra's key carries the package prefix, which is the usual Android convention for keeping it clear of other extras.

The decision goes into a small private method, shouldShowNotice, which takes savedInstanceState and returns a boolean. It reads the mode with NOTICE_EVERY_CREATE as the fallback, answers false for NOTICE_NEVER, answers savedInstanceState == null for NOTICE_FIRST_CREATE, and answers true for anything else. onCreate then only asks that question before calling startNoticeRelay. The relay methods and the toast itself need no knowledge of modes, so the message and its short duration are left alone.

Take a plain launch with no extra. Under the present lines, the first onCreate shows the toast, and a rotation that rebuilds the activity shows it a second time. Under the new lines getIntExtra yields 0, the switch falls to its default branch, and shouldShowNotice returns true both times, so the count is still two. That is the compatibility case, and it matters most, because an opener that knows nothing of the extra must not notice any difference.

Now take a launch with mode 1 followed by one rotation. On the first creation savedInstanceState is null, so the method returns true and the toast appears. On the rebuild the bundle is non-null, the method returns false, and startNoticeRelay is not called: one toast instead of the two that the same sequence gives today. With mode 2 the same sequence gives none. If the user leaves with the back button and the screen is opened again in mode 1, that is a new instance with a null bundle, so the notice appears once more, which fits "first creation of that opening".

There is one less obvious case. If the system kills the process while the screen is in the background and the user later returns to it, Android restores the activity with its saved state and its intent. In mode 1 the notice then stays away, because it is still the same opening as far as the user is concerned. I think that is the right reading, and it comes for free from using the bundle instead of a static "already shown" flag, which would be reset with the process and would also leak between separate openings.

Values outside the three modes need a decision too. On the receiving side I let an unknown number, say 7, count as the default, since a screen should not crash over a notice setting. On the building side I am stricter. A static createIntent(Context, int) gives openers a convenient way to launch with a mode, and it throws IllegalArgumentException for 7, so that a programming mistake surfaces where it is made. Setting the extra by hand on an ordinary intent works just as well, so nobody is forced through the factory.

Two comments would become false and have to follow. The header says the screen shows one toast when created, and that onCreate starts the chain through startNoticeRelay. It should say that this is the default, that the launching intent can restrict it, and that the chain starts only when shouldShowNotice allows it. The comment at the call site claims the toast comes once per onCreate, which from now on holds only by default. On the import side, Context and Intent are needed for the factory, and both come from the platform.

A test should pin down the matrix: for no extra and for each of the three modes, create the activity once with a null bundle and once from saved state, and count the toasts. The expected counts for the pair are 1 and 1, 1 and 1, 1 and 0, and 0 and 0. I would also check that an unknown extra value behaves like no extra, that createIntent rejects -1 and 3, and that the intent it returns targets this activity and carries the given mode.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads one layout, attaches a new visibility-changing click listener to each of
- * fifteen views, and shows one toast when created. Many one-line private methods only forward to
- * one another. Every such chain ends in showLongNotice, the single toast in the class. Of these
- * chains, onCreate starts only the one through startNoticeRelay. The helper field is set only
- * through initHelper.
+ * fifteen views, and by default shows one toast each time it is created. The launching intent can
+ * limit that toast to the first creation or turn it off, see EXTRA_NOTICE_MODE. Many one-line
+ * private methods only forward to one another. Every such chain ends in showLongNotice, the single
+ * toast in the class. Of these chains, onCreate starts only the one through startNoticeRelay, and
+ * only when shouldShowNotice allows it. The helper field is set only through initHelper.
  */
 package bradatro.hfg.he.defg.scxz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,29 @@
 public class FifteenTogglesActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent that says when the start notice appears. Takes
+     * NOTICE_EVERY_CREATE, NOTICE_FIRST_CREATE or NOTICE_NEVER; without it the screen behaves as
+     * with NOTICE_EVERY_CREATE.
+     */
+    public static final String EXTRA_NOTICE_MODE = "bradatro.hfg.he.defg.scxz.NOTICE_MODE";
+
+    /**
+     * Shows the start notice on every creation, also when Android rebuilds the screen.
+     */
+    public static final int NOTICE_EVERY_CREATE = 0;
+
+    /**
+     * Shows the start notice when the screen is opened, but not again when Android rebuilds it,
+     * for example after a rotation.
+     */
+    public static final int NOTICE_FIRST_CREATE = 1;
+
+    /**
+     * Opens the screen without the start notice.
+     */
+    public static final int NOTICE_NEVER = 2;
+
+    /**
      * Null until initHelper runs; each later call swaps in a fresh ProfileData3.
      */
     private ProfileData3 helper;
@@ -128,6 +154,23 @@
         Toast.makeText(this, "SYOoDc3tqZ736ClaOTsMnk76yBskh9OcjJlVCFS9VDfe0hV0d12AelxTIpjOKNnUODCLR2CrrsHiV4iiVPUdf3GnT", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decides from the launching intent whether this creation shows the start notice. A missing or
+     * unknown mode counts as NOTICE_EVERY_CREATE.
+     */
+    private boolean shouldShowNotice(Bundle savedInstanceState) {
+        int noticeMode = getIntent().getIntExtra(EXTRA_NOTICE_MODE, NOTICE_EVERY_CREATE);
+        switch (noticeMode) {
+            case NOTICE_NEVER:
+                return false;
+            case NOTICE_FIRST_CREATE:
+                // Saved state is passed in only when Android restores an earlier instance.
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
+    }
+
     private void startNoticeRelay() {
         relayLongNotice();
     }
@@ -149,6 +192,20 @@
      */
     private void launchNoticeChain() {
         triggerNoticeChain();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given notice mode, one of
+     * NOTICE_EVERY_CREATE, NOTICE_FIRST_CREATE or NOTICE_NEVER. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, int noticeMode) {
+        if (noticeMode < NOTICE_EVERY_CREATE || noticeMode > NOTICE_NEVER) {
+            throw new IllegalArgumentException("Unknown notice mode: " + noticeMode);
+        }
+        Intent intent = new Intent(context, FifteenTogglesActivity.class);
+        intent.putExtra(EXTRA_NOTICE_MODE, noticeMode);
+        return intent;
     }
 
     @Override
@@ -189,9 +246,11 @@
         bindToggleThird();
         bindToggleFourteenth();
         bindToggleEleventh();
-        // Reaches the toast through relayLongNotice and showLongNotice, once per onCreate, so a
-        // recreated activity shows it again.
-        startNoticeRelay();
+        // Reaches the toast through relayLongNotice and showLongNotice. By default that is once per
+        // onCreate, so a recreated activity shows it again; the launching intent can restrict this.
+        if (shouldShowNotice(savedInstanceState)) {
+            startNoticeRelay();
+        }
     }
 
     public void initHelper() {
